Every abscissa we can ask for lands on the middle of a bar. Code that has to cover bars, such as a box, a band or a line stopping at a bar's end, must work out half a bar in pixels itself, with its own rounding. Let callers ask for the left or right edge of a bar as well as its middle, whether the bar is given by index, by date and offset, or by a drawing point. They should also be able to get the pixel width of a run of bars, both ends included. Existing calls must return what they return now.

The conversions to an abscissa here all answer one question, where the middle of a bar is. The comment on the index version of toX says so, and it simply returns what the scale's indexToX gives. In the chart's own periodicity, the date version starts from the same value, adds delta times the bar spacing, and rounds. The point version passes the point's date and delta on to the date version. So a caller has no way to say that it wants the side of the bar and not its centre.

That is fine for a curve, which joins bar centres, but not for a figure meant to cover bars. A box from one bar to another that uses these abscissas starts halfway through its first bar and stops halfway through its last. To do better, a caller has to fetch the spacing and do its own arithmetic. ZigZagRetracement already adds a bar spacing, cast to int, to the result of indexToX, and RectangleDrawing gets its abscissas from toScreenX, so the need sits close to real callers.

I want the position inside the bar to be an explicit argument with three values: left, centre and right. A small public enum nested in PointMapper, BarAnchor, fits this. Each constant carries its offset as a fraction of a bar: minus one half, zero and plus one half. The conversions then need no branching, because they multiply that fraction by the spacing.

A boolean would be shorter, but it could not name the centre, and a bare true at the end of five arguments says nothing to a reader. A free double would allow any position, yet it would sit beside delta, which is already a double counted in bars, and the two would be easy to swap. An enum keeps them apart and lets the compiler catch the mistake.

One could object that delta already does the job, since passing delta minus 0.5 in the chart's own periodicity reaches the left edge. That holds only in that branch. When the drawing comes from another periodicity, delta is turned into a duration first and the bar holding the shifted date is looked up, so half a unit of delta moves the date by half a bar of the other periodicity. It may land on a different bar, or on the same one, but never on an edge. The edge therefore has to be applied after the bar is found, in the width of the chart's own bar.

For the date version I move the body into a form that takes the anchor and let the four-argument form call it with CENTER. That keeps a single copy of the periodicity logic, including the tick-by-tick case, where the time itself serves as the index and which I leave as it is. In the first branch the rounded expression becomes the centre plus delta and offset together, times the spacing. In the second, the looked-up centre gets the offset times the spacing before rounding.

Existing results must not move. With CENTER the offset is zero, so in the first branch delta plus zero is delta and the same value gets rounded. In the second branch the scale's integer abscissa plus zero is still a whole number, and rounding gives it back unchanged. I leave the index version of toX untouched and put the anchored form beside it. The existing signatures stay, and the new ones differ in number or type of arguments, so a call such as the one in OrderAnnotations, which passes a literal 0 as delta, still resolves as it does today.

Take a bar spacing of 8 and a bar whose middle is at 100. Today toX for that index gives 100 and nothing else is on offer. With the anchor, LEFT gives 96, CENTER 100 and RIGHT 104. For a date on that bar with a delta of 2 in the chart's periodicity, the present code gives 100 plus 16, that is 116. The anchored form gives 112 on the left, 116 in the centre and 120 on the right, which are the sides of the bar two places further on.

Odd spacings deserve a check, because half a bar is then not a whole pixel. With a spacing of 7 and a middle at 100, the left edge is 96.5 and the right one 103.5. Math.round sends halves upward, so they become 97 and 104, and the bar is 7 pixels wide. The next bar, centred at 107, has its left edge at 103.5, hence 104 as well. Neighbours share their boundary with no gap and no overlap. Casting to int would also agree here but truncates toward zero, which changes direction for bars scrolled off to the left of zero, so I keep Math.round as the date version already does.

When the spacing is fractional, the centres the scale returns are already whole pixels, so the right edge of one bar and the left edge of the next can differ by one pixel. I accept that: fixing it would mean computing edges inside the scale, which is a wider change, and one pixel is the rounding these abscissas already carry.

The width of a run of bars follows naturally from the edges, and it is the number a box needs for its fill. Subtracting two centres is one bar short: with bars centred at 100, 108 and 116, the difference is 16 while the three bars occupy 24 pixels. getSpanWidth takes the right edge of the last bar minus the left edge of the first, which is 120 minus 96. It orders the two indexes itself, because a drawing can probably be traced from right to left and a negative width is of no use to anyone. For a single bar it gives the bar's own width, where a difference of centres gives zero.

This class offers several names for the same conversion, and I don't want to double them all. Besides toX for an index, a date and a point, I give the anchor to indexToX, dateToX and toScreenX, the names where a covering figure most plausibly needs it. The others still give the middle, and toX with an anchor is always available. The class comment should also say that abscissas aim at the middle unless an anchor is given. I leave the callers alone: ZigZagRetracement adds a whole spacing and not half of one, so switching it to the right edge would move its drawing, and that needs a separate decision.

Tests should pin the three anchors for an even and an odd spacing, the shared boundary between two neighbours, and the equality of the CENTER form with the form that has no anchor, for an index, a date and a point. One case should use a periodicity other than the chart's, with a delta, and check that the edge is half a chart bar away from the centre that the existing call returns. For the width, a single bar, three bars and the same three with the indexes reversed are enough. A fake scale with round numbers would probably do for all of this, provided ChartPanel and TimeScale can be stubbed, which still has to be checked.

@@ -10,9 +10,24 @@
 /**
  * Conversions entre abscisses en pixels et positions sur l'axe du temps d'un graphe : index de
  * barre, date, ou point d'un objet graphique (une date plus un décalage en barres de la
- * périodicité où l'objet a été tracé).
+ * périodicité où l'objet a été tracé). Les abscisses rendues visent le milieu des barres, sauf
+ * si un {@link BarAnchor} demande l'un de leurs bords.
  */
 public final class PointMapper {
+
+	/** Position visée dans la largeur d'une barre du graphe. */
+	public enum BarAnchor {
+		LEFT(-0.5),
+		CENTER(0.0),
+		RIGHT(0.5);
+
+		/** Écart au milieu de la barre, en fraction de sa largeur. */
+		private final double offset;
+
+		BarAnchor(double offset) {
+			this.offset = offset;
+		}
+	}
 
 	private PointMapper() {
 	}
@@ -22,12 +37,31 @@
 		return chart.getScale().indexToX(index);
 	}
 
+	/** Abscisse du bord ou du milieu de la barre d'index donné. */
+	public static int toX(ChartPanel chart, int index, BarAnchor anchor) {
+		return (int) Math.round(toX(chart, index) + anchor.offset * chart.getScale().getBarSpacing());
+	}
+
+	/**
+	 * Largeur en pixels d'une suite de barres, bornes comprises : du bord gauche de la première au
+	 * bord droit de la dernière. L'ordre des deux index est indifférent.
+	 */
+	public static int getSpanWidth(ChartPanel chart, int index1, int index2) {
+		int first = Math.min(index1, index2);
+		int last = Math.max(index1, index2);
+		return toX(chart, last, BarAnchor.RIGHT) - toX(chart, first, BarAnchor.LEFT);
+	}
+
 	public static int toPixelX(ChartPanel chart, int index) {
 		return toX(chart, index);
 	}
 
 	public static int indexToX(ChartPanel chart, int index) {
 		return toX(chart, index);
+	}
+
+	public static int indexToX(ChartPanel chart, int index, BarAnchor anchor) {
+		return toX(chart, index, anchor);
 	}
 
 	public static int xOfIndex(ChartPanel chart, int index) {
@@ -53,13 +87,23 @@
 	 * d'abord converti en durée.
 	 */
 	public static int toX(ChartPanel chart, Date date, double delta, Periodicite periodicite) {
+		return toX(chart, date, delta, periodicite, BarAnchor.CENTER);
+	}
+
+	/**
+	 * Abscisse du bord ou du milieu de la barre atteinte depuis une date décalée de {@code delta}
+	 * barres de la périodicité donnée. Le bord est toujours celui d'une barre du graphe, même si le
+	 * décalage est exprimé dans une autre périodicité.
+	 */
+	public static int toX(ChartPanel chart, Date date, double delta, Periodicite periodicite, BarAnchor anchor) {
 		TimeScale scale = chart.getScale();
 		if (periodicite == null || periodicite.equals(chart.getPeriodicite())) {
 			int index = chart.getPeriodicite().isTickByTick() ? (int) date.getTime() : scale.indexOf(date, false);
-			return (int) Math.round(scale.indexToX(index) + delta * scale.getBarSpacing());
+			return (int) Math.round(scale.indexToX(index) + (delta + anchor.offset) * scale.getBarSpacing());
 		}
 		Date shifted = new Date(date.getTime() + Math.round(delta * periodMillis(periodicite)));
-		return scale.indexToX(scale.indexOf(shifted, false));
+		int center = scale.indexToX(scale.indexOf(shifted, false));
+		return (int) Math.round(center + anchor.offset * scale.getBarSpacing());
 	}
 
 	public static int toX(ChartPanel chart, Date date, int delta, Periodicite periodicite) {
@@ -68,6 +112,10 @@
 
 	public static int dateToX(ChartPanel chart, Date date, double delta, Periodicite periodicite) {
 		return toX(chart, date, delta, periodicite);
+	}
+
+	public static int dateToX(ChartPanel chart, Date date, double delta, Periodicite periodicite, BarAnchor anchor) {
+		return toX(chart, date, delta, periodicite, anchor);
 	}
 
 	public static int dateToPixel(ChartPanel chart, Date date, double delta, Periodicite periodicite) {
@@ -83,12 +131,24 @@
 		return toX(chart, point.getDate(), point.getDelta(), periodicite);
 	}
 
+	/**
+	 * Abscisse du bord ou du milieu de la barre où tombe un point d'objet graphique tracé dans la
+	 * périodicité donnée.
+	 */
+	public static int toX(ChartPanel chart, PointObjet point, Periodicite periodicite, BarAnchor anchor) {
+		return toX(chart, point.getDate(), point.getDelta(), periodicite, anchor);
+	}
+
 	public static int toPixelX(ChartPanel chart, PointObjet point, Periodicite periodicite) {
 		return toX(chart, point, periodicite);
 	}
 
 	public static int toScreenX(ChartPanel chart, PointObjet point, Periodicite periodicite) {
 		return toX(chart, point, periodicite);
+	}
+
+	public static int toScreenX(ChartPanel chart, PointObjet point, Periodicite periodicite, BarAnchor anchor) {
+		return toX(chart, point, periodicite, anchor);
 	}
 
 	public static int pixelXOf(ChartPanel chart, PointObjet point, Periodicite periodicite) {
